The About dialog has no ordinary way to close it. It shows only labels. The only ways out are clicking the site link, which also launches a browser, or using the window's title-bar close control. actionPerformed already hides the dialog for the "ok" command, but nothing in the dialog ever sends that command. Users expect an OK button, with Enter and Escape working as they do in other dialogs, especially because the dialog is application-modal and blocks the rest of the program. The button caption should follow the user's locale without needing a new resource entry.

The dialog is application-modal, so while it is open the caller's setVisible(true) call blocks and the main window cannot be used. The header comment lists what the constructor puts on the content pane: a link label, a logo label, the program version label and the controller's version label. None of these are buttons. The only closing path the class itself offers is the link's mouseClicked handler. It calls openPage and then setVisible(false), so closing that way always tries to launch a browser. Apart from that the user has to rely on the window decoration.

The class already implements ActionListener. Its actionPerformed hides the dialog only when the action command is exactly "ok" and ignores every other command. That handler is clearly meant to serve an OK control, but nothing in the constructor registers the dialog as a listener anywhere. Today it can never fire. The missing piece is a source for that command, not new closing logic.

My plan is to give the existing handler two sources. The first is a JButton whose action command is "ok" and whose listener is the dialog itself. I also make it the root pane's default button, so Enter activates it while the dialog has focus. The second is a keyboard action on the root pane, bound to Escape with WHEN_IN_FOCUSED_WINDOW. I register it through registerKeyboardAction with the dialog as the ActionListener and "ok" as the command. Both paths arrive at the same actionPerformed with the same command string. Hiding then happens in exactly one place, and the modal setVisible(true) in the caller returns the same way it does after a link click.

I considered giving Escape its own AbstractAction that calls setVisible(false) directly, and I decided against it. It would create a second closing path beside actionPerformed, and the "ok" branch would stay just as dead for the keyboard case. Routing everything through the listener keeps the class's own design intact. To keep the string from being scattered, I introduce a private constant for the command. The button, the key binding and the equals check in actionPerformed all use it. Its value stays "ok", so anything that might already dispatch that command by hand still works.

The caption needs care. Texts in this dialog come from getString, which reads the application's resource bundle. Inventing a new key there would throw a MissingResourceException for every locale whose bundle lacks the entry, and that would break the constructor. Swing already ships a localized OK caption under the UIManager key OptionPane.okButtonText, so I use that. If a look and feel does not provide it, I fall back to the literal "OK". No resource file has to change.

For layout, the content pane uses a FlowLayout inside a fixed 480 by 300 bounds, and the dialog is not resizable. The button is added last, after the controller version label, so it flows after the existing labels and their order is unchanged. I give it the same bold 14-point Arial font as the labels so it does not look out of place. The link handler, openPage, the centring arithmetic and the version formatting all stay as they are.

Here are two examples. Today, pressing Escape with the dialog focused does nothing, because no binding exists, and the caller stays blocked in setVisible(true). Afterwards, Escape delivers an ActionEvent whose getActionCommand() is "ok", the equals check passes, setVisible(false) runs and the caller continues. Pressing Enter or clicking the new button produces the same event with the same result. A command such as "cancel" reaching actionPerformed is still ignored, exactly as now.

There are a few edge cases. Because the binding uses WHEN_IN_FOCUSED_WINDOW, Escape works whichever component inside the dialog holds focus, including the button itself. Pressing Escape again after the dialog is hidden does nothing, because the window no longer has focus. The caller probably creates a fresh DialogAbout each time the user asks for it, so the registration is not repeated on a single instance. The NumberFormatException catch in actionPerformed is unrelated to this change and stays.

The new code needs imports for JButton, JComponent, KeyStroke and UIManager from javax.swing, and for KeyEvent from java.awt.event. The header comment and the actionPerformed javadoc both describe when the dialog hides, so I update them to mention the button, Enter and Escape. The javadoc on actionPerformed should now refer to the constant rather than the bare word.

A test should locate the dialog the way the existing window test does. It should find the single JButton in the content pane and check that its action command is "ok". It should also check that the root pane's default button is that same component. Clicking it, or dispatching an Escape key event to the root pane, should leave isVisible() false. A further check should confirm that an ActionEvent with any other command leaves the dialog visible.

@@ -2,7 +2,9 @@
  * Shows an application-modal box with a clickable site link, the program logo and title, the
  * program version and the version reported by the controller. Clicking the link calls openPage,
  * which tries the standard Desktop browse call and falls back to platform-specific launchers, and
- * then hides the dialog. Texts are localized through getString.
+ * then hides the dialog. An OK button, which is also the default button for Enter, and the Escape
+ * key hide the dialog as well. Texts are localized through getString; the OK caption comes from
+ * the Swing look and feel.
  */
 package com.velrerix.reporter.view;
 
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -26,9 +29,13 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Диалоговое окно "О программе".
@@ -45,6 +52,12 @@
 	private static final int WIDTH = 480, HEIGHT = 300;
 
 	/**
+	 * Action command sent by the OK button and the Escape key; actionPerformed hides the dialog for
+	 * it.
+	 */
+	private static final String COMMAND_OK = "ok";
+
+	/**
 	 * Конструктор.
 	 * 
 	 * @param controller
@@ -106,16 +119,32 @@
 		final JLabel libraryVersion = new JLabel( controller.getVersion() );
 		libraryVersion.setFont( new Font( "Arial", Font.BOLD, 14 ) );
 		getContentPane().add( libraryVersion );
-	}
-
-	/**
-	 * Hides the dialog only for an action command of exactly ok; other commands are ignored.
+
+		// The caption is taken from the look and feel so that it is localized without a new
+		// resource entry.
+		String okText = UIManager.getString( "OptionPane.okButtonText" );
+		JButton ok = new JButton( okText != null ? okText : "OK" );
+		ok.setFont( new Font( "Arial", Font.BOLD, 14 ) );
+		ok.setActionCommand( COMMAND_OK );
+		ok.addActionListener( this );
+		getContentPane().add( ok );
+		getRootPane().setDefaultButton( ok );
+
+		// Escape closes the dialog the same way as the OK button.
+		getRootPane().registerKeyboardAction( this, COMMAND_OK,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	/**
+	 * Hides the dialog only for an action command of exactly COMMAND_OK, as sent by the OK button,
+	 * the Enter key through the default button and the Escape key; other commands are ignored.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
 		try
 		{
-			if ( "ok".equals( e.getActionCommand() ) )
+			if ( COMMAND_OK.equals( e.getActionCommand() ) )
 			{
 				setVisible( false );
 			}
